The GPS status row above the coordinate fields does animation work it does not need. The fade runs for as long as the form is shown, even when GPS is disabled or enabled and the icon is drawn solid. While coordinates are being requested, the whole form recomposes on every frame. The look of each GPS state is also scattered over several separate branches.

Animate only while requesting, without recomposing the form per frame, and define each state's look in one place. Icons, tints, captions and fade speed stay the same. Each request should begin its fade from fully transparent.

The status row has two separate problems, and both come from how the form body is laid out. The first is the cost of the fade animation. The second is that the meaning of a `GpsUiState` case is spread across four places: one `when` for the icon, one for the tint, one for the caption, and an `is` check that decides the alpha.

I start with the animation. `rememberInfiniteTransition()` and `animateFloat` are called unconditionally, before the code looks at `state.gpsUiState` at all. An infinite transition keeps asking for frames for as long as it stays in the composition. A form that sits in `GpsUiStateEnabled` therefore drives an animation whose value nobody reads, because the `alpha` argument takes the `1f` branch. The existing comment already admits this: the transition is created whatever the GPS state is.

The requesting state has a different cost. There, `spinnerAlpha.value` is read while the `alpha` argument of `Image` is being computed, which is during composition. `Row` and `Column` are inline composables, so they do not form recomposition scopes of their own. The read is therefore attributed to the enclosing form function, and each new alpha value recomposes that function, including the calls that set up the coordinate fields. All of this happens just to fade one 32 dp icon.

The two costs need two measures. To stop the idle animation, the transition must enter the composition only when the icon really pulses. To stop the recomposition per frame, the alpha must be read in a later phase than composition. `Modifier.graphicsLayer` with a lambda does exactly that: a state read inside the block updates the layer's properties without composing anything again. It belongs to the same Compose UI library the file already uses, so only an import is needed.

I considered wrapping the existing transition in an `if` and leaving the `alpha` argument as it is. That fixes the idle case, but the form still recomposes on every frame while requesting. I also considered moving the whole row into its own composable. That narrows the recomposition to the row, yet the row would still be composed for each frame, caption included. Reading the value in the layer block removes the per-frame composition entirely, and it lets the row stay where it is.

So I put the transition in a private composable extension, `Modifier.pulsing()`, which creates the transition, animates the float with the same spec, and returns the receiver with a `graphicsLayer` that applies the alpha. The image calls it from one branch of an `if`. When that branch stops being taken, Compose drops its group, forgets the remembered transition and cancels its frame loop. In the other branch the icon only gets `Modifier.size(32.dp)`, and `Image` falls back to its default alpha of `1f`.

For the scattered branches, I use one private class, `GpsStatusAppearance`, holding `iconRes`, `tintColor`, `caption` and `isPulsing`, and one composable function that maps a `GpsUiState` to it. The present `when` expressions are exhaustive, so a new case would already fail to compile for the icon, tint and caption. The alpha check is the weak spot: a new case would silently fall into its `else` branch and be drawn solid. With `isPulsing` as a constructor parameter without a default, whoever adds a case has to decide that as well.

The mapping function has to be composable, because it reads `LocalExtendedColors.current` and calls `stringResource`. A plain map or properties on an enum could not do that without passing colors and strings in from outside. The values stay exactly as they are: requesting gets `ic_action_load` with the material primary color, disabled gets `ic_action_gps_disabled` with `neutral60`, and enabled gets `ic_action_gps_enabled` with `success`. Each caption keeps its current string resource.

One visible difference follows from this, and I want it to be deliberate. Suppose the form opens with `GpsUiStateDisabled` and switches to `GpsUiStateRequesting` 1500 ms later. Under the present code the transition has been running since the form appeared, so it is halfway through the reverse leg and the icon appears at alpha 0.5 while fading out. Under the new code the transition starts when requesting starts, so the icon begins at 0, reaches 0.5 after 500 ms and is fully opaque after 1000 ms. A predictable start is better than one that depends on how long the form has been open.

For the second example, take a form that opens with `GpsUiStateEnabled` and stays there. Today the icon is drawn at `1f` with the `success` tint while the unused transition keeps requesting frames. With the new code the icon looks the same, `isPulsing` is false, `pulsing()` is never called, and no transition exists. That is the case I most want to improve, because it is probably where the form spends much of its time.

Recomposition during a request must not restart the fade. If the user types a latitude while GPS is still being requested, the form receives a new `state` and recomposes. The `if` takes the same branch again, so the remembered transition survives and the phase continues. Only leaving the requesting state and coming back creates a fresh transition, which is what the task asks for. Leaving in the middle of a fade shows the new icon at full opacity at once, as it does now.

Applying the alpha through a layer instead of through the painter should not change how the icon looks. The layer contains only this one image, so fading the layer and fading the drawing come to the same thing. I place `pulsing()` after `size(32.dp)`, so the layer covers exactly the icon's box. The baseline alignment of the caption and its `weight(1f)` are not involved, because the measured size of the image does not change.

The comments need care, because several of them describe the old arrangement. The file header speaks of parallel `when` expressions, and the note about the transition being created on every composition would become false. The remark about a missing `else` branch moves to the single mapping, where it still holds. The explanation of the timing, 1000 ms in each direction and 2000 ms for a full fade in and out, moves along with the animation spec, which is otherwise unchanged.

A test should pin down the three appearances first: for each `GpsUiState`, the expected caption is shown and the icon has its tint. With a paused test clock, switching from disabled to requesting after 1500 ms should show the icon starting from transparent, and switching on to enabled should show it opaque. A recomposition counter around the form's content while requesting would guard the main gain, since a later move of the alpha read back into composition would otherwise go unnoticed. Entering a coordinate in the middle of a fade should leave the phase undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Renders the GPS coordinates block: a status row with an icon and caption reflecting GpsUiState,
- * followed by latitude and longitude text fields. Each of the three GpsUiState cases picks an
- * icon, a tint and a caption through parallel when expressions. Only the requesting case fades the
- * icon in and out. Field values and field UI states come from GpsCoordinatesInputUiState, and
- * edits go out through the two callbacks.
+ * followed by latitude and longitude text fields. A single when expression maps each of the three
+ * GpsUiState cases to an icon, a tint, a caption and whether the icon pulses. Only the requesting
+ * case fades the icon in and out. Field values and field UI states come from
+ * GpsCoordinatesInputUiState, and edits go out through the two callbacks.
  */
 package app.form
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,55 +63,11 @@
         },
     )
 
-    // The transition is created on every composition, whatever the GPS state. Its value is only
-    // read while requesting; otherwise the icon is drawn fully opaque.
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Alpha runs linearly from 0 to 1 over 1000 ms (1.seconds in milliseconds), then Reverse runs
-    // it back to 0. A full fade in and out therefore takes 2000 ms and repeats indefinitely.
-    val spinnerAlpha = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1.seconds.toInt(DurationUnit.MILLISECONDS),
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // These whens have no else branch, so they compile only while they cover every GpsUiState
-    // case. Adding a case means updating the icon, tint and caption together.
-    val iconRes = when (state.gpsUiState) {
-        GpsUiState.GpsUiStateRequesting -> {
-            R.drawable.ic_action_load
-        }
-        GpsUiState.GpsUiStateDisabled -> {
-            R.drawable.ic_action_gps_disabled
-        }
-        GpsUiState.GpsUiStateEnabled -> {
-            R.drawable.ic_action_gps_enabled
-        }
-    }
-
-    // Requesting is tinted with the material primary color, disabled with neutral60 and enabled
-    // with success, all taken from LocalExtendedColors.
-    val tintColor = when (state.gpsUiState) {
-        GpsUiState.GpsUiStateRequesting -> {
-            LocalExtendedColors.current.material.primary
-        }
-        GpsUiState.GpsUiStateDisabled -> {
-            LocalExtendedColors.current.neutral60
-        }
-        GpsUiState.GpsUiStateEnabled -> {
-            LocalExtendedColors.current.success
-        }
-    }
+    val appearance = gpsStatusAppearance(state.gpsUiState)
 
     // The tint recolors the drawable with tintColor, so the icon's color follows the GPS state
     // rather than the drawable's own colors.
-    val tintColorFilter = ColorFilter.tint(color = tintColor)
+    val tintColorFilter = ColorFilter.tint(color = appearance.tintColor)
 
     Column(
         modifier = modifier,
@@ -124,15 +82,13 @@
             // contentDescription is null, so the icon is treated as decorative; the caption Text
             // beside it states the same GPS status.
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(appearance.iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                alpha = if (state.gpsUiState is GpsUiState.GpsUiStateRequesting) {
-                    // Only the requesting state pulses; for example, alpha is 0.5 half a second
-                    // into a cycle. The disabled and enabled states draw at 1f.
-                    spinnerAlpha.value
+                modifier = if (appearance.isPulsing) {
+                    // The transition lives only in this branch, so it stops with the pulsing.
+                    Modifier.size(32.dp).pulsing()
                 } else {
-                    1f
+                    Modifier.size(32.dp)
                 },
                 colorFilter = tintColorFilter,
             )
@@ -141,17 +97,7 @@
             // spacing, so long text wraps. alignByBaseline aligns the caption by its first text
             // baseline within the Row.
             Text(
-                text = when (state.gpsUiState) {
-                    GpsUiState.GpsUiStateRequesting -> {
-                        stringResource(R.string.gpsCoordinatesRequesting)
-                    }
-                    GpsUiState.GpsUiStateDisabled -> {
-                        stringResource(R.string.gpsCoordinatesDisabled)
-                    }
-                    GpsUiState.GpsUiStateEnabled -> {
-                        stringResource(R.string.gpsCoordinatesEnabled)
-                    }
-                },
+                text = appearance.caption,
                 modifier = Modifier.weight(1f).alignByBaseline(),
                 style = LocalExtendedTypography.current.material.caption,
             )
@@ -185,3 +131,58 @@
         )
     }
 }
+
+// Everything the status row shows for one GpsUiState case.
+private class GpsStatusAppearance(
+    val iconRes: Int,
+    val tintColor: Color,
+    val caption: String,
+    val isPulsing: Boolean,
+)
+
+// This when has no else branch, so it compiles only while it covers every GpsUiState case. A new
+// case has to supply its icon, tint, caption and pulsing together.
+@Composable
+private fun gpsStatusAppearance(gpsUiState: GpsUiState): GpsStatusAppearance = when (gpsUiState) {
+    GpsUiState.GpsUiStateRequesting -> GpsStatusAppearance(
+        iconRes = R.drawable.ic_action_load,
+        tintColor = LocalExtendedColors.current.material.primary,
+        caption = stringResource(R.string.gpsCoordinatesRequesting),
+        isPulsing = true,
+    )
+    GpsUiState.GpsUiStateDisabled -> GpsStatusAppearance(
+        iconRes = R.drawable.ic_action_gps_disabled,
+        tintColor = LocalExtendedColors.current.neutral60,
+        caption = stringResource(R.string.gpsCoordinatesDisabled),
+        isPulsing = false,
+    )
+    GpsUiState.GpsUiStateEnabled -> GpsStatusAppearance(
+        iconRes = R.drawable.ic_action_gps_enabled,
+        tintColor = LocalExtendedColors.current.success,
+        caption = stringResource(R.string.gpsCoordinatesEnabled),
+        isPulsing = false,
+    )
+}
+
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // Alpha runs linearly from 0 to 1 over 1000 ms (1.seconds in milliseconds), then Reverse runs
+    // it back to 0. A full fade in and out therefore takes 2000 ms and repeats indefinitely.
+    val spinnerAlpha = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1.seconds.toInt(DurationUnit.MILLISECONDS),
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Reading the value inside the layer block updates only the layer on each frame; reading it
+    // during composition would recompose the whole form.
+    return this.graphicsLayer { alpha = spinnerAlpha.value }
+}
